When a registration failure arrives without an error code, the membership check answers that it is not a membership error, but displaying that same failure crashes with a NullPointerException. Such a failure should show the general error like any other non-membership failure, so the user sees a message instead of a crash.

isMembershipError and handleErrorCode are meant to split failures the same way: whatever the check rejects should end in the general error. They disagree on one input. The check compares with ==, so a missing code simply yields false, while handleErrorCode passes the same value straight to a switch on an enum, which throws before any case or the default is reached. MigrateToAbcPresenter also passes event.errorCode and event.serverMessage into handleErrorCode. Whether an event can really carry no code there still has to be checked, but a failure handler is a poor place to depend on that.

I want handleErrorCode to ask isMembershipError first and show the general error whenever the answer is false. A bare null comparison before the switch would also stop the crash, but it would leave two separate definitions of a non-membership failure that can drift apart again. Letting the existing check decide makes the documented pairing real. Filling in a substitute code in the presenters would repeat the rule in each caller and leave this method fragile.

With a null code and the message "Try later", isMembershipError gives false today and handleErrorCode throws NullPointerException. Afterwards the check still gives false and handleErrorCode calls showGeneralError once, then returns. With USER_NOT_FOUND and the same message, the check gives true both before and after, so the switch still calls showUserNotFoundError with the message, needHelp and its use case. I keep the needHelp read ahead of the new decision, so the setting is still consulted on every call.

The default branch stays as a fallback for a code that the check accepts but the switch has no case for; without it such a failure would show nothing. The comments need to follow: a new case now has no effect until the check lists its code, and the check itself displays nothing, contrary to its Javadoc. A test should pin down that a null code produces exactly one general error and no exception, that a non-membership code does the same, and that each membership code still reaches its own view method.

@@ -39,11 +39,11 @@
 	}
 
 	/**
-	 * Whether the code is a membership error, which it then shows.
+	 * Whether the code is a membership error. A missing code is not one.
 	 */
 	public boolean isMembershipError(RegisterProfileTask.ErrorCode errorCode) {
-		// This check has no side effect. The four codes are the ones with a case in
-		// handleErrorCode, so a code added to one list needs adding to the other.
+		// This check has no side effect. handleErrorCode consults it before its switch, so a
+		// case added there takes effect only once its code is listed here as well.
 		return errorCode == RegisterProfileTask.ErrorCode.USER_NOT_FOUND
 				|| errorCode == RegisterProfileTask.ErrorCode.WRONG_LAST_NAME
 				|| errorCode == RegisterProfileTask.ErrorCode.MEMBER_ID_EXPIRED
@@ -54,8 +54,12 @@
 		// Read once per call and passed as needHelp to three of the four membership views; the
 		// MEMBER_ID_EXPIRED view does not take it.
 		boolean needHelp = registrationUseCase.isSignInEmailFailureEnabled();
-		// A null errorCode throws NullPointerException at this switch, whereas isMembershipError
-		// simply returns false for null.
+		// Everything that is not a membership error, a missing code included, shows the general
+		// error.
+		if (!isMembershipError(errorCode)) {
+			view.showGeneralError();
+			return;
+		}
 		switch (errorCode) {
 			case USER_NOT_FOUND:
 				view.showUserNotFoundError(serverMessage, needHelp, userNotFoundLoginFailureUseCase);
@@ -70,8 +74,7 @@
 				view.showNotFirstTimeUserError(supportDataUseCase.getSupportEmail(), serverMessage, needHelp,
 						notFirstTimeUserLoginFailureUseCase);
 				break;
-			// Every code outside the four membership cases ends here, matching a false from
-			// isMembershipError.
+			// Only reached by a code that isMembershipError accepts but that has no case above.
 			default:
 				view.showGeneralError();
 				break;
